FlowLayout's attribute array only covers spacing, orientation and debug drawing. A layout declared in XML has no way to pass the standard android:gravity, so rows cannot be aligned from XML. The FlowLayout styleable should also expose android:gravity, with every existing FlowLayout attribute still readable.

The FlowLayout array holds four app attributes: horizontalSpacing, verticalSpacing, flowOrientation and debugDraw, at indices 0 to 3. obtainStyledAttributes only resolves ids that appear in the array it is given. As a result, an android:gravity set on a FlowLayout in XML is never collected, and the layout has nothing to read it from. The file already handles this case elsewhere: CircularProgressBar puts the framework gravity id, written as the literal 16842927, at index 0 and names it CircularProgressBar_android_gravity.

I follow that same pattern rather than inventing a custom flowGravity attribute. A custom attribute would need a new entry in AttrIds, which lives outside this class. It would also duplicate a framework attribute that users already know. The array must stay in ascending id order, and 0x010100AF sorts below every 0x7f app id, so gravity has to go first. That pushes every existing FlowLayout index up by one. The new constant is named FlowLayout_android_gravity to match the CircularProgressBar naming.

Renumbering is safe for code that reads values through the named constants, because those callers simply recompile against the new values. Code that hard-codes an index such as 0 for horizontalSpacing would now read gravity instead. I expect no such code exists, but it still has to be checked. FlowLayout_LayoutParams is a separate array and keeps its own indices 0 to 2, so its comment stays true. The class-level comment says that ids are ascending, but not that framework ids come first. I extend it to say that framework ids therefore precede app ids, so the next person adding one knows where it goes.

Here is an example. With an XML FlowLayout setting horizontalSpacing="8dp" and gravity="center_horizontal", today's array returns 8dp at index 0 and drops the gravity entirely. With the new array, index 0 returns the gravity flags (0x01 for center_horizontal), and FlowLayout_horizontalSpacing, now 1, still returns 8dp. A test should assert that the array is strictly ascending and that each FlowLayout constant indexes the id it is named after.

@@ -2,8 +2,9 @@
 
 /**
  * Attribute arrays for obtainStyledAttributes. Each array lists ids in ascending numeric order,
- * and each Name_attr constant is that attribute's index in its array. To add an attribute, insert
- * it at its id position and renumber every index after it.
+ * and each Name_attr constant is that attribute's index in its array. Framework ids (package byte
+ * 01) therefore always come before the app's own 0x7f ids. To add an attribute, insert it at its
+ * id position and renumber every index after it.
  */
 public final class StyleableIds {
 
@@ -181,14 +182,17 @@
 
     /**
      * Child attributes are kept in the separate FlowLayout_LayoutParams array. Indices into one
-     * array are not valid for the other.
-     */
-    public static final int[] FlowLayout = { AttrIds.horizontalSpacing, AttrIds.verticalSpacing,
+     * array are not valid for the other. Index 0 is the framework android:gravity id written as the
+     * literal 16842927 (0x010100AF). Its package byte 01 sorts below 0x7f, so it comes first and
+     * the app attributes follow from index 1.
+     */
+    public static final int[] FlowLayout = { 16842927, AttrIds.horizontalSpacing, AttrIds.verticalSpacing,
                     AttrIds.flowOrientation, AttrIds.debugDraw};
-    public static final int FlowLayout_horizontalSpacing = 0;
-    public static final int FlowLayout_verticalSpacing = 1;
-    public static final int FlowLayout_flowOrientation = 2;
-    public static final int FlowLayout_debugDraw = 3;
+    public static final int FlowLayout_android_gravity = 0;
+    public static final int FlowLayout_horizontalSpacing = 1;
+    public static final int FlowLayout_verticalSpacing = 2;
+    public static final int FlowLayout_flowOrientation = 3;
+    public static final int FlowLayout_debugDraw = 4;
 
     /**
      * Layout attributes that can be assigned to children of a FlowLayout.
